The missing-callback check loses track of requests that share a tag. When a second request begins under a tag already in use, the first is forgotten and never reported, and when either one finishes, the other stops being watched too. Those are lost callbacks the check exists to catch. Each request should be watched on its own: finishing one must leave the others alone, and each that never gets its callback should be reported once. Removing by tag string should still clear everything under that tag. The reported currentRequestMappingSize should count waiting requests, not distinct tags.

The check keeps one request per tag. `checkBegin` does a plain `httpRequestMapping.put(requestTag, request)`, so a second request with the same tag pushes the first one out. The comment above that line admits as much: a later request replaces the earlier entry. The timer for the first request still fires, but its `remove(requestTag, request)` only succeeds if the map still holds that very request. It no longer does, so nothing is logged.

The second half of the problem is on the removal side. `removeRequest(CTHTTPRequest)` receives the exact request that is done, then throws that knowledge away and delegates with only `request.getRequestTag()`. The string overload removes whatever the tag currently points to. So when the older request completes, it is the newer one that stops being watched.

Take two requests tagged "home", each with a timeout of 15000. The delay is twice the timeout plus 10 seconds, so 40 seconds each. A begins at second 0 and B at second 5. Suppose B gets its callback at second 6 and A never does. Today B's `put` displaces A, and B's removal empties the tag. A's timer at second 40 then finds nothing, and the lost callback goes unreported. With the requests kept side by side, removing B leaves A in place. The timer at second 40 takes A out and reports it, with a `currentRequestMappingSize` of "0" if nothing else is waiting.

Now turn it around: A completes at second 6 and B hangs. Today A's removal takes the tag, which at that moment maps to B, so B's timer at second 45 finds nothing and stays silent. With removal by request, only A goes and B is reported at second 45. Both directions have to be fixed. Keeping several requests per tag while still removing by tag alone would simply lose more of them at once.

One way out is to make the key unique, for instance by combining the tag with a start time or the trace id. I decide against it. The public `removeRequest(String)` takes a bare tag, so a composite key would force a scan or a second index to honour it. It would also rest on fields of the request that may be set or changed after the check begins. Mapping each tag to a list of waiting requests keeps the tag lookup as it is and makes the request object itself the identity.

Inside a list I compare with `==` instead of calling `List.remove(Object)` or `contains`, which go through `equals`. Two requests for the same thing might compare equal if the request class defines it that way, and then finishing one could drop the other, which is the very confusion I want to end. Reference comparison answers the only question that matters here: is this the request that was started?

That does set a condition on callers of the request overload: they have to pass the same object they gave to `checkBegin`, not a copy with the same tag. They probably do, since the request being handled is the natural thing to have at hand when the callback arrives, but it still has to be checked. I don't want a fallback that clears the tag when the object isn't found. A late callback for a request that has already been reported would then drop an innocent neighbour again.

The string overload can't tell which request its caller means. Today nothing is left mapped under the tag after that call, and I keep that: it drops every request waiting there. Dropping only the newest would make the older ones fire reports after a caller has explicitly cleared the tag, which would be a surprise. The comment on that method needs to say that every request under the tag goes, because "whichever request is currently mapped" no longer describes it.

Calling `checkBegin` twice with the same object while it is still waiting deserves care. At present the second `put` stores the same value again, so there is one entry and two timers, and whichever timer fires first reports it. If I appended blindly, the list would hold the object twice and it could be reported twice. So adding skips a request that is already in the list. The first timer reports it and the second finds nothing, as now. An early report after such a reuse is possible today and remains possible; it is a separate question from shared tags.

Concurrency changes shape as well. `ConcurrentHashMap` makes single calls atomic, but "find the list, change it, drop the key if it is empty" is several steps. Without a lock, one thread could remove the empty list from the map while another is adding to that same list, and the new request would vanish. The atomic `compute` family would handle this, but those methods are missing on older Android versions and I don't know the minimum level here. A plain `HashMap` with every access under `synchronized (httpRequestMapping)` is easy to verify, and the critical sections are tiny.

I keep the logging outside the lock. The timer first takes its request out and only then calls `logNoCallBackHttpRequest`, so a slow trace call can't hold up a thread that is starting a request. The private `callBackCheck` follows the same pattern: it takes the whole list for the tag and then logs each request in it, where it used to take and log a single one. Since the list is already detached from the map by then, iterating over it without the lock is safe.

The logged size needs attention, because `httpRequestMapping.size()` would count tags and hide exactly the requests I'm now keeping. I sum the lengths of the lists instead. When no tag is shared the figure matches the present one, and the field name and its string form stay the same. When tags are shared the number is higher, which is the truthful count of what is still waiting. As before, the reported request has already been taken out when the count is made.

Memory isn't a new concern. Each timer's `Runnable` already captures its request until it fires, so a displaced request stays reachable for that long today anyway. A list holds it no longer than that, because the timer removes it at the latest. Dropping the key once its list is empty keeps finished tags from piling up in the map.

A test should start two requests under one tag and finish them in each order, checking that only the unfinished one is reported and exactly once. It should also cover neither finishing, which should give two reports, with sizes "1" and then "0" when nothing else is waiting. Further cases are clearing by tag string, which should silence both, and beginning the same object twice, which should give one report. The behaviour for a single request per tag should come out the same as now.

@@ -1,9 +1,9 @@
 /*
  * Detects HTTP requests whose callback never arrives and logs them. checkBegin records a request
- * under its tag and schedules a timer on HealthTimerHandler, and removeRequest drops the tag. If
- * the entry is still present when the timer fires, the request is reported through a dev trace
- * with its URL, its timing and the current map size. All of this is gated by a config switch that
- * is read once and then cached.
+ * under its tag and schedules a timer on HealthTimerHandler, and removeRequest drops one request
+ * or a whole tag. If the request is still waiting when the timer fires, it is reported through a
+ * dev trace with its URL, its timing and the number of requests still waiting. All of this is
+ * gated by a config switch that is read once and then cached.
  */
 package ctrip.android.httpv2.health;
 
@@ -13,9 +13,10 @@
 import ctrip.foundation.FoundationLibConfig;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Maps each tag to the request still waiting for a callback. Timers remove entries from the
-     * HealthTimerHandler thread while other threads add and remove them, so the map is concurrent.
-     */
-    private ConcurrentHashMap<String ,CTHTTPRequest> httpRequestMapping = new ConcurrentHashMap<>();
+     * Maps each tag to the requests still waiting for a callback, oldest first. A tag without
+     * waiting requests has no entry. Timers remove requests from the HealthTimerHandler thread
+     * while other threads add and remove them, so every access holds the lock of this map.
+     */
+    private final Map<String, List<CTHTTPRequest>> httpRequestMapping = new HashMap<>();
     /**
      * Null until the switch is first resolved; afterwards it holds the cached result.
      */
@@ -42,17 +44,17 @@
                 return;
             if(TextUtils.isEmpty(request.getRequestTag()))
                 return;
-            // A later request with the same tag replaces the earlier entry; each timer only
-            // reports or removes its own request.
+            // Requests with the same tag wait side by side; each timer only reports or removes
+            // its own request.
             final String requestTag = request.getRequestTag();
-            httpRequestMapping.put(requestTag, request);
+            addPending(requestTag, request);
             //针对每个请求，动态计算检测时间,特殊性：10s
             long checkTimeLong = request.getTimeout() * 2L + 10 * 1000L;
             HealthTimerHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The tag is read when the timer is scheduled.
-                    if (httpRequestMapping.remove(requestTag, request))
+                    if (removePending(requestTag, request))
                         logNoCallBackHttpRequest(request);
                 }
             }, checkTimeLong);
@@ -62,27 +64,97 @@
     }
 
     /**
-     * Removes the tag's entry and logs it at once, without waiting for the timer.
+     * Removes all requests of the tag and logs them at once, without waiting for the timers.
      */
     private void callBackCheck(String requestTag){
         try {
             if (TextUtils.isEmpty(requestTag)) {
                 return;
             }
-            if(httpRequestMapping != null && httpRequestMapping.containsKey(requestTag)){
-                CTHTTPRequest request = httpRequestMapping.remove(requestTag);
-                if(request == null)
-                    return;
+            List<CTHTTPRequest> requests = removeAllPending(requestTag);
+            if(requests == null)
+                return;
+            for(CTHTTPRequest request : requests)
                 logNoCallBackHttpRequest(request);
-            }
         }catch (Throwable e){
         }
     }
 
+    /**
+     * Adds the request beside any others with the same tag. A request that is already waiting
+     * there is not added twice, so it is reported at most once.
+     */
+    private void addPending(String requestTag, CTHTTPRequest request){
+        synchronized (httpRequestMapping) {
+            List<CTHTTPRequest> pending = httpRequestMapping.get(requestTag);
+            if(pending == null){
+                pending = new ArrayList<>();
+                httpRequestMapping.put(requestTag, pending);
+            }
+            if(indexOfRequest(pending, request) < 0)
+                pending.add(request);
+        }
+    }
+
+    /**
+     * Returns true if the request was still waiting under the tag and has now been removed.
+     */
+    private boolean removePending(String requestTag, CTHTTPRequest request){
+        synchronized (httpRequestMapping) {
+            List<CTHTTPRequest> pending = httpRequestMapping.get(requestTag);
+            if(pending == null)
+                return false;
+            int index = indexOfRequest(pending, request);
+            if(index < 0)
+                return false;
+            pending.remove(index);
+            if(pending.isEmpty())
+                httpRequestMapping.remove(requestTag);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the requests that were waiting under the tag, or null if there were none.
+     */
+    private List<CTHTTPRequest> removeAllPending(String requestTag){
+        synchronized (httpRequestMapping) {
+            return httpRequestMapping.remove(requestTag);
+        }
+    }
+
+    private int pendingCount(){
+        synchronized (httpRequestMapping) {
+            int count = 0;
+            for(List<CTHTTPRequest> pending : httpRequestMapping.values())
+                count += pending.size();
+            return count;
+        }
+    }
+
+    // Compares by reference, so that equal but separate requests are never mixed up.
+    private static int indexOfRequest(List<CTHTTPRequest> requests, CTHTTPRequest request){
+        for(int i = 0; i < requests.size(); i++){
+            if(requests.get(i) == request)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops only the given request, which must be the object passed to checkBegin. Others with
+     * the same tag keep waiting.
+     */
     public void removeRequest(CTHTTPRequest request){
         if(request == null || TextUtils.isEmpty(request.getRequestTag()))
             return;
-        removeRequest(request.getRequestTag());
+        try {
+            if(!requestLogEnable())
+                return;
+            removePending(request.getRequestTag(), request);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,7 +183,7 @@
 
     /**
      * Does nothing while the switch is off, since checkBegin adds no entries then. Removal is by
-     * tag alone, so whichever request is currently mapped under that tag is dropped.
+     * tag alone, so every request waiting under that tag is dropped.
      */
     public void removeRequest(String requestTag){
         try {
@@ -119,9 +191,7 @@
                 return;
             if(TextUtils.isEmpty(requestTag))
                 return;
-            if(httpRequestMapping != null && httpRequestMapping.containsKey(requestTag)){
-                httpRequestMapping.remove(requestTag);
-            }
+            removeAllPending(requestTag);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,8 +212,9 @@
             hashMap.put("waitTime",((System.currentTimeMillis() - request.requestAPIStartTime) / (float)1000) + "");
             hashMap.put("requestTimeout", (request.getTimeout() / (float)1000) +"");
             hashMap.put("log_from","Native");
-            // This is the size after the reported entry has already been removed.
-            hashMap.put("currentRequestMappingSize",httpRequestMapping != null? httpRequestMapping.size()+"" :"0");
+            // Counts every waiting request, including those that share a tag. The reported
+            // request has already been removed.
+            hashMap.put("currentRequestMappingSize",pendingCount()+"");
             UBTLogUtil.logDevTrace("o_http_health_check_log",hashMap);
         } catch (Exception e) {
             e.printStackTrace();
